The partner and crowdfunding lists on the manager-center screen each carry their own copy of the logic that shows or hides the hot tag. Keep that display rule in one place so the two lists cannot drift apart, with exactly the same items tagged as today.

Both item bindings look up R.id.hot_tag, keep it in a local hotTag, and run a five-line if/else that picks between View.VISIBLE and View.GONE. The only real difference is the condition: one list compares getCrowdfunding_stick() with the number 1, the other compares getStick() with the string "1". The rest is the same code twice, and the reason for having both branches, that recycled item views keep their old state, is written down at only one of them. Someone tidying the other copy could drop the else and leave stale tags on reused views.

I put the lookup and the visibility choice into a small private method, showHotTag, which takes the holder and a boolean, and I move the recycling remark there because it now explains that method. Each list keeps its own test at the call. Passing the raw flag instead would force the helper to handle both a number and a string, and converting one to the other could change what counts as hot. Collapsing each if/else into a conditional expression in place would be shorter, but would still leave the rule in two spots.

For a partner item whose flag is 1, the present lines take the first branch and set VISIBLE; the new call passes true and sets VISIBLE. With a flag of 0 or 2, both forms give GONE. For a crowd item, "1" gives VISIBLE, while "0" or null gives GONE before and after, because the literal stays on the left of equals. I reword that comment, since it speaks of a GONE branch that no longer stands beside it.

The method must set visibility on every call, not only when the item is hot. A test should bind a hot item and then a plain one to the same holder, for each list, and expect the tag to go from VISIBLE to GONE; a null getStick() deserves a case too. Nothing outside the class is affected, as the helper is private, and callers that simply open the screen through start or an intent are untouched.

@@ -285,14 +285,8 @@
                 moneyView.setText("" + model.getCrowdfunding_amount() / 10000);
                 holder.setText(R.id.project_content, getString(R.string.partner_content_string));
                 holder.setText(R.id.project_name, getString(R.string.crowd_title_string, model.getCrowdfunding_title()));
-                ImageView hotTag = holder.getView(R.id.hot_tag);
-                // A stick flag of exactly 1 shows the hot tag. Both branches set visibility
-                // because recycled item views keep their old state.
-                if (model.getCrowdfunding_stick() == 1) {
-                    hotTag.setVisibility(View.VISIBLE);
-                } else {
-                    hotTag.setVisibility(View.GONE);
-                }
+                // A stick flag of exactly 1 shows the hot tag.
+                showHotTag(holder, model.getCrowdfunding_stick() == 1);
 
                 // Only the inner convert_layout is clickable; opening details for the shop id also
                 // needs a signed-in user.
@@ -309,6 +303,13 @@
         partnerGridView.setAdapter(partnerAdapter);
     }
 
+    /**
+     * Sets the visibility in both cases, because recycled item views keep their old state.
+     */
+    private void showHotTag(ItemHolder holder, boolean hot) {
+        holder.getView(R.id.hot_tag).setVisibility(hot ? View.VISIBLE : View.GONE);
+    }
+
     private void initCrowdGrid() {
         // Starts empty; loadCrowds replaces its items on each refresh.
         crowdAdapter = new HolderListAdapter<CrowdFinanceListModel.DataBean>(context, R.layout.adapter_crowd_hot_product_item, null) {
@@ -322,15 +323,9 @@
                         ChineseNumeral.toChineseNumber(model.getInitial_amount()),
                         ChineseNumeral.toChineseNumber(model.getIndate())));
 
-                ImageView hotTag = holder.getView(R.id.hot_tag);
-
-                // Here the stick flag is a string; putting the literal first keeps a null value on
-                // the GONE branch.
-                if ("1".equals(model.getStick())) {
-                    hotTag.setVisibility(View.VISIBLE);
-                } else {
-                    hotTag.setVisibility(View.GONE);
-                }
+                // Here the stick flag is a string; putting the literal first makes a null value
+                // count as not hot.
+                showHotTag(holder, "1".equals(model.getStick()));
 
                 // The whole item view takes the click here, whereas the partner grid binds its
                 // click to convert_layout.
